The shared attendance state cannot be trusted once more than one call uses the repository. Asking for today's attendance, a single schedule entry or the attendance counts wipes the list that a screen is showing. When calls overlap, the loading flag drops while work is still running, and a slow older list read can overwrite a newer one. A created row also lands at the bottom of a newest-first list. The list should change only through list reads and writes, loading should last until all table calls finish, and the results returned to callers should stay the same.

The repository returns the answer of every table call twice: as the Result of the call, and through the shared flows isLoading, error and memberAttendances. The Koin module registers it as a single, so every part of the program that injects it gets the same instance and the same three flows. Anything one caller does to those flows is therefore seen by all the others, and that is where the present code is careless.

The first problem is the mirrored list. selectAttendances assigns memberAttendances after every successful query, whatever the query was for. getTodayAttendance and getAttendanceByScheduleAndDate want one row or null, and getAttendanceBreakdown wants four counts, yet all three replace the list on the way. Suppose the list holds a3, a2 and a1 from getRecentAttendances, and then something asks for today's attendance, which is a3. Under the present lines the list becomes just a3, and if there is no attendance today it becomes empty. Nobody asked for that list to change.

The second problem is the loading flag. Each table call sets _isLoading to true at the start and to false in its finally block. If call A starts, call B starts and A finishes, the flag reads false while B is still waiting for the server. The existing comment on the field even says so. A progress indicator bound to the flag would disappear too early.

The third problem is the order in which overlapping list reads finish. Say a read for group g1 starts, then a read for group g2 starts, and g2 answers first. The list shows the rows of g2 until g1 answers, and then the rows of g1 replace them, although g2 was requested last. The outcome depends on network timing and not on what was asked for.

A smaller flaw sits in createAttendance, which appends the new row at the end, although selects order by created_at descending. With a3, a2 and a1 in the list, creating a4 gives a3, a2, a1, a4 today, and the next read moves a4 to the top. I want a4, a3, a2, a1 at once, because a freshly created row is the newest one. I also drop any entry with the same id before putting the row in front, since a list read that overlaps the create may already have brought it in.

For the lookups I give selectAttendances a mirrorRows parameter that defaults to true. The three lookups pass false, and every other read keeps its present call. I considered a separate query function for lookups, but that would duplicate the filter, the ordering and the decoding, and the lookups rely on that same newest-first order when they take the first row. The lookups still set the loading and error flags, because a failed lookup is a real failure that a screen may want to show.

For the loading flag I count the running calls in activeCalls. The flag is set when a call begins, and when a call ends it takes the value of activeCalls > 0. In the example with A and B, the count goes 1, 2, 1, 0, so the flag stays true after A ends and turns false only after B. The decrement belongs in a finally block, so that failures and cancellations are counted down as well; otherwise one cancelled call would leave the flag stuck at true.

Create, update, delete and select all repeat the same frame: set the flags, run the request, rethrow CancellationException, turn any other exception into a failure and reset the flag. Putting the counter into four copies would invite one of them to drift, so I move the frame into one function, trackCall. It takes the phrase for the failure message, such as "create attendance", so the printed texts come out as they do now. The error flow also keeps its behaviour: it is cleared when a table call starts and set from e.message when one fails.

For overlapping list reads, each one takes a rising ticket when it starts, and its rows are published only if its ticket is higher than the ticket of the last published read. In the group example, g1 takes ticket 1 and g2 takes ticket 2. When g2 finishes first, the published ticket becomes 2, and the later answer for g1 fails the check 1 > 2 and leaves the list alone. If g1 finishes first, its rows appear and are then replaced by those of g2, as today. The caller of the g1 read still gets its own rows in the Result in both cases.

I compare with the last published ticket and not with the last issued one on purpose. If only the most recently started read could publish, then a newest read that fails or is cancelled would also block the older read that succeeds, and the list would stay on rows that neither of them asked for. With my rule the list shows the latest started read among those that have succeeded, which is a sensible fallback.

The count, the tickets and the list can be touched from different threads, so each check and the assignment that depends on it must form one step. I guard them with a plain lock in small functions that do not suspend. A coroutine Mutex would also work, but waiting for it is cancellable, and a delete that has already succeeded on the server should not miss its local removal because the caller was cancelled at that moment. The same lock makes the patches by create, update and delete safe, because today each of them reads the list and writes it back in two separate steps.

One race stays open, and I accept it here. If a list read starts before a delete and finishes after it, its rows may still contain the deleted entry and will be published. Repairing that would mean remembering writes and replaying them over rows that arrive late, and for a create it would also mean knowing whether the new row matches the query. That is a larger design than this need justifies, and the next list read corrects the list anyway.

Several comments describe the old behaviour and have to follow: the header, the note on the loading flag, the note on the mirrored list and the remarks in getRecentAttendances and observeGroupAttendances. The observing flow itself keeps working as it does, since it collects through getGroupAttendances and counts as an ordinary list read. What still has to be checked is whether some screen relies on getTodayAttendance filling memberAttendances; it probably uses the returned Result, but such a screen would have to switch to it.

Tests should pin down the shared state and not only the results. One test loads a list, runs each of the three lookups and expects the list unchanged while the lookup returns its value. Another holds two calls open, finishes them one after the other and expects isLoading to fall only after the second, including when one of them fails or is cancelled. A third answers two list reads in reverse order and expects the rows of the later request, and a variant where the later request fails expects the rows of the earlier one. The last creates a row on a filled list and expects it in front exactly once.

@@ -1,10 +1,11 @@
 /*
  * Creates, reads, updates and deletes member attendance rows, and mirrors the rows into the
- * memberAttendances flow. All list reads go through selectAttendances, which sets the loading and
- * error flags, orders the rows newest first and replaces the mirrored list with whatever the query
- * returned. As a result, the flow shows the outcome of the last query, patched by any later
- * create, update or delete. The month breakdowns are RPC calls that touch none of this shared
- * state.
+ * memberAttendances flow. Every table call runs inside trackCall, which keeps the loading and
+ * error flags. All table reads go through selectAttendances, which orders the rows newest first; a
+ * list read then replaces the mirrored list, while a lookup for one row or for counts leaves it
+ * alone. As a result, the flow shows the rows of the latest started list read that has succeeded,
+ * patched by any later create, update or delete. The month breakdowns are RPC calls that touch
+ * none of this shared state.
  */
 package com.valtevex.valtevex.shared.repository
 
@@ -42,7 +43,7 @@
 /**
  * Member attendance kept in the Supabase table member_attendances. Reads and writes go through
  * PostgREST; the month breakdowns come from RPC functions. Every call returns a Result, and the
- * loading flag is reset on every exit.
+ * loading flag drops as soon as no table call is running any more.
  */
 class MemberAttendanceRepositoryImpl(
     private val supabaseClient: SupabaseClient
@@ -56,8 +57,8 @@
     }
 
     /**
-     * A single flag shared by all calls; when calls overlap, the first one to finish sets it back
-     * to false while the others are still running.
+     * True while at least one create, update, delete or select is running. Overlapping calls are
+     * counted in activeCalls, so the flag goes back to false only when the last of them ends.
      */
     private val _isLoading = MutableStateFlow(false)
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -70,16 +71,36 @@
     override val error: StateFlow<String?> = _error.asStateFlow()
 
     /**
-     * This is not a merged cache: each select overwrites it with that query's rows, so after
-     * getTodayAttendance it holds at most one row.
+     * This is not a merged cache: each list read overwrites it with that query's rows, unless a
+     * list read that started later has already done so. Lookups for a single row or for counts
+     * never touch it.
      */
     private val _memberAttendances = MutableStateFlow<List<MemberAttendance>>(emptyList())
     override val memberAttendances: StateFlow<List<MemberAttendance>> = _memberAttendances.asStateFlow()
 
+    /**
+     * Guards the three counters below and every change to the mirrored list, so that a check and
+     * the assignment that depends on it happen as one step. It is never held while suspending.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of table calls that have started and not yet ended.
+     */
+    private var activeCalls = 0
+
+    /**
+     * Ticket of the list read that started last; tickets rise by one with each list read.
+     */
+    private var lastReadTicket = 0L
+
+    /**
+     * Ticket of the list read whose rows were published last, or 0 before the first one.
+     */
+    private var publishedReadTicket = 0L
+
     override suspend fun createAttendance(request: CreateMemberAttendanceRequest): Result<MemberAttendance> {
-        return try {
-            _isLoading.value = true
-            _error.value = null
+        return trackCall("create attendance") {
             println("🌐 MemberAttendanceRepository: Creating attendance for member: ${request.member_id}")
 
             // select() asks for the inserted row back, so values set by the server come back too;
@@ -91,19 +112,13 @@
                 .decodeSingle<MemberAttendanceDto>()
                 .toDomain()
 
-            // The new row is appended at the end, although selects put the newest first, so it
-            // stays last until the next read.
-            _memberAttendances.value = _memberAttendances.value + attendance
+            // The new row goes to the front, where selects put the newest row. A list read that
+            // overlapped the insert may already have brought it in, so that entry is dropped.
+            patchAttendances { rows ->
+                listOf(attendance) + rows.filterNot { it.attendanceId == attendance.attendanceId }
+            }
             println("✅ MemberAttendanceRepository: Created attendance: ${attendance.attendanceId}")
-            Result.success(attendance)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("❌ MemberAttendanceRepository: Failed to create attendance: ${e.message}")
-            _error.value = e.message
-            Result.failure(e)
-        } finally {
-            _isLoading.value = false
+            attendance
         }
     }
 
@@ -127,7 +142,8 @@
         // attendance_date is compared as LocalDate text in yyyy-MM-dd form. If several rows match,
         // the newest by created_at is returned; if none match, the result is a success holding
         // null.
-        return selectAttendances("member $memberId, schedule $scheduleId on $date") {
+        // This is a lookup for one row, so the mirrored list is left alone.
+        return selectAttendances("member $memberId, schedule $scheduleId on $date", mirrorRows = false) {
             eq("member_id", memberId)
             eq("schedule_id", scheduleId)
             eq("attendance_date", date.toString())
@@ -148,7 +164,8 @@
         // "Today" is the device's calendar date.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         // If the member has several rows for today, the one created most recently is returned.
-        return selectAttendances("member $memberId today") {
+        // The mirrored list is left alone, because this is a lookup and not a list read.
+        return selectAttendances("member $memberId today", mirrorRows = false) {
             eq("member_id", memberId)
             eq("attendance_date", today.toString())
         }.map { it.firstOrNull() }
@@ -158,9 +175,7 @@
         attendanceId: String,
         request: UpdateMemberAttendanceRequest
     ): Result<MemberAttendance> {
-        return try {
-            _isLoading.value = true
-            _error.value = null
+        return trackCall("update attendance") {
             println("🌐 MemberAttendanceRepository: Updating attendance: $attendanceId")
 
             // The update is limited to one attendance_id; if no row matches, decodeSingle throws
@@ -175,26 +190,16 @@
 
             // Only an entry with the same id is replaced; if the row is not in the current list,
             // the list stays as it was.
-            _memberAttendances.value = _memberAttendances.value.map {
-                if (it.attendanceId == attendanceId) attendance else it
+            patchAttendances { rows ->
+                rows.map { if (it.attendanceId == attendanceId) attendance else it }
             }
             println("✅ MemberAttendanceRepository: Updated attendance: $attendanceId")
-            Result.success(attendance)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("❌ MemberAttendanceRepository: Failed to update attendance: ${e.message}")
-            _error.value = e.message
-            Result.failure(e)
-        } finally {
-            _isLoading.value = false
+            attendance
         }
     }
 
     override suspend fun deleteAttendance(attendanceId: String): Result<Unit> {
-        return try {
-            _isLoading.value = true
-            _error.value = null
+        return trackCall("delete attendance") {
             println("🌐 MemberAttendanceRepository: Deleting attendance: $attendanceId")
 
             supabaseClient.from(TABLE_NAME).delete {
@@ -203,17 +208,8 @@
 
             // Removes every local entry with this id, so the list no longer shows the deleted row
             // without a new read.
-            _memberAttendances.value = _memberAttendances.value.filterNot { it.attendanceId == attendanceId }
+            patchAttendances { rows -> rows.filterNot { it.attendanceId == attendanceId } }
             println("✅ MemberAttendanceRepository: Deleted attendance: $attendanceId")
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("❌ MemberAttendanceRepository: Failed to delete attendance: ${e.message}")
-            _error.value = e.message
-            Result.failure(e)
-        } finally {
-            _isLoading.value = false
         }
     }
 
@@ -227,7 +223,7 @@
         limit: Int
     ): Result<List<MemberAttendance>> {
         // Returns the newest rows, up to the given limit, for this member in this group, and
-        // replaces the mirrored list with them.
+        // replaces the mirrored list with them unless a later list read got there first.
         return selectAttendances("member $memberId in group $groupId", limit.toLong()) {
             eq("member_id", memberId)
             eq("group_id", groupId)
@@ -238,7 +234,8 @@
         // The counts are computed on the client over every row of the member in the group, with no
         // limit. For example, rows PRESENT, PRESENT and SICK_LEAVE give present 2, sickLeave 1 and
         // 0 for the other two. A row of any other type is counted nowhere.
-        return selectAttendances("member $memberId in group $groupId") {
+        // The rows are only counted here, so they do not replace the mirrored list.
+        return selectAttendances("member $memberId in group $groupId", mirrorRows = false) {
             eq("member_id", memberId)
             eq("group_id", groupId)
         }.map { rows ->
@@ -349,28 +346,31 @@
      * Emits the group's attendances once, as read when the flow is collected.
      */
     override fun observeGroupAttendances(groupId: String): Flow<List<MemberAttendance>> = flow {
-        // The flow is cold, so each collection queries again and overwrites the mirrored list. A
+        // The flow is cold, so each collection queries again as a list read of its own. A
         // failure is emitted as an empty list, and only the error flow tells it apart from having
         // no rows.
         emit(getGroupAttendances(groupId).getOrDefault(emptyList()))
     }
 
     /**
-     * Reads rows of member_attendances matching the filter, newest first, and keeps them as the
-     * current list.
+     * Reads rows of member_attendances matching the filter, newest first. With mirrorRows set, the
+     * call is a list read and its rows become the current list; without it, the call is a lookup
+     * whose rows only reach the caller.
      */
     private suspend fun selectAttendances(
         description: String,
         limit: Long? = null,
+        mirrorRows: Boolean = true,
         filters: io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder.() -> Unit
     ): Result<List<MemberAttendance>> {
-        return try {
-            _isLoading.value = true
-            _error.value = null
+        return trackCall("fetch attendances for $description") {
             println("🌐 MemberAttendanceRepository: Fetching attendances for $description")
 
-            // All list reads share this path, so each one sets the loading and error flags and
-            // replaces memberAttendances.
+            // The ticket is taken before the query is sent, so it reflects the order in which the
+            // list reads were requested and not the order in which they are answered.
+            val ticket = if (mirrorRows) startListRead() else null
+
+            // List reads and lookups share this query, so both get the same order and decoding.
             val attendances = supabaseClient.from(TABLE_NAME)
                 .select {
                     // The caller's conditions are applied inside the filter block, so several eq
@@ -385,19 +385,74 @@
                 .decodeList<MemberAttendanceDto>()
                 .map { it.toDomain() }
 
-            // The whole list is replaced rather than merged, so earlier rows from other queries
-            // disappear.
-            _memberAttendances.value = attendances
+            if (ticket != null) publishListRead(ticket, attendances)
             println("✅ MemberAttendanceRepository: Found ${attendances.size} attendances for $description")
-            Result.success(attendances)
+            attendances
+        }
+    }
+
+    /**
+     * Runs one table call and keeps the loading and error flags for it. A failure is printed with
+     * the given action, stored in the error flow and returned; cancellation is passed on.
+     */
+    private suspend fun <T> trackCall(action: String, block: suspend () -> T): Result<T> {
+        beginCall()
+        return try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            println("❌ MemberAttendanceRepository: Failed to fetch attendances for $description: ${e.message}")
+            println("❌ MemberAttendanceRepository: Failed to $action: ${e.message}")
             _error.value = e.message
             Result.failure(e)
         } finally {
-            _isLoading.value = false
+            endCall()
+        }
+    }
+
+    private fun beginCall() {
+        synchronized(stateLock) {
+            activeCalls++
+            _isLoading.value = true
+        }
+        _error.value = null
+    }
+
+    private fun endCall() {
+        synchronized(stateLock) {
+            activeCalls--
+            // Other calls may still be running, so only the last one to end clears the flag.
+            _isLoading.value = activeCalls > 0
+        }
+    }
+
+    /**
+     * Registers a new list read and returns its ticket, which is higher than all earlier ones.
+     */
+    private fun startListRead(): Long = synchronized(stateLock) { ++lastReadTicket }
+
+    /**
+     * Replaces the mirrored list with the rows of a list read, unless a list read that started
+     * later has already published its rows. A later read that failed or was cancelled publishes
+     * nothing and therefore does not block an earlier one.
+     */
+    private fun publishListRead(ticket: Long, attendances: List<MemberAttendance>) {
+        synchronized(stateLock) {
+            if (ticket > publishedReadTicket) {
+                publishedReadTicket = ticket
+                // The whole list is replaced rather than merged, so earlier rows from other
+                // queries disappear.
+                _memberAttendances.value = attendances
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a create, update or delete to the mirrored list.
+     */
+    private fun patchAttendances(change: (List<MemberAttendance>) -> List<MemberAttendance>) {
+        synchronized(stateLock) {
+            _memberAttendances.value = change(_memberAttendances.value)
         }
     }
 }
